The baseline screen shows the base latitude and longitude only in degrees, minutes and seconds. Anyone comparing them with a base station sheet or another program that uses decimal degrees has to convert by hand, which invites mistakes.

Let the user switch both coordinates between the present format and decimal degrees by long-pressing either coordinate row, with the usual long-press vibration. Decimal values should have eight decimals and a degree sign. The present format stays the default, the switch applies at once to the position already shown, and the choice survives rotation.

The two coordinate rows get their text from `setBaseLine`. It builds a `GeoPoint` from the message, passes it to `StringFormatUtils.formatAsDms`, and puts index 0 in the latitude row and index 1 in the longitude row. There is no branch on the way, so degrees, minutes and seconds is the only form a user can ever read. Someone who holds the base position in decimal degrees has to convert both values before they can compare them.

The raw numbers are already at hand, because `baseLine.latitude` and `baseLine.longitude` go straight into the `GeoPoint`. Decimal output therefore needs no new data and no parsing of the DMS text. What is missing is a remembered choice, a way for the user to change it, and one place that turns a message into the two captions according to that choice.

I considered showing both forms at once, either as two further rows or as a second line in each caption. Extra rows would need labels of their own, and longer captions would change what every user sees today. A switch leaves the screen as it is until somebody asks for the other form, and DMS remains the default because `showDecimalDegrees` starts as false.

For the trigger I choose a long press on the latitude or longitude row. A plain tap is too easy to make by accident while scrolling. The weakness of a long press is that nothing on the screen announces it, so it should be mentioned in the user help if there is any. I add the standard long-press haptic feedback so that the user can tell the gesture is accepted, even before any position has arrived.

I attach the detection to the `RecyclerView` and not to the row items. Whether `ItemTextView` offers a click callback is something I would have to check, and the list itself can do the job with platform classes. A `GestureDetector` fed from an item touch listener sees the events, and `onInterceptTouchEvent` always returns false, so the listener never takes a touch away from scrolling or from a row. If a row has its own click handling, that handling may still run when the finger lifts after a long press, which is worth trying on a device.

The gesture has to know which rows count. I do not want to write fixed positions into the code, because the order of the `addItem` calls decides them and a new row further up would silently shift them. Instead `setupUI` reads `itemCount` just before the latitude row is added and again just after the longitude row, and keeps the range between the two. This relies on `DataAdapter` counting an item as soon as `addItem` returns, which is probably so but should be confirmed.

For the lookup I use `getChildLayoutPosition` and not `getChildAdapterPosition`. The list is refreshed with `notifyDataSetChanged`, and between such a call and the next layout pass the adapter position of a child is reported as `NO_POSITION`. A long press that completes in that short gap would then be ignored. The layout position stays valid there, and the two cannot disagree in a harmful way as long as rows are not moved after `setupUI`.

Filling the captions moves into `showCoordinates`, which both `setBaseLine` and the toggle call. The DMS branch keeps the same `GeoPoint` construction with longitude first and the same index order, so its result is what the rows show now. `toggleCoordinateFormat` takes the latest message from `viewModel.baseLine.value`, so the visible position changes immediately and does not wait for the base to send another message. Reading the current value also spares me a second copy of the message in the fragment.

Take a base at latitude 59.5 and longitude 10.25. Under the present lines the rows hold whatever `formatAsDms` returns for that point, which amounts to 59 degrees 30 minutes and 10 degrees 15 minutes. Under the new lines that remains so until a long press, after which the rows read "59.50000000°" and "10.25000000°". A second long press brings the DMS text back.

A southern or western base shows the sign. Latitude -33.86 becomes "-33.86000000°", which is the usual convention for decimal degrees, so I add no hemisphere letter. Eight decimals correspond to roughly a millimetre of latitude, which suits a position used for RTK, where fewer digits would throw away useful precision. A value such as 59.123456789 is rounded to "59.12345679°". I format with `Locale.ENGLISH`, as the neighbouring base ID and height do, so the decimal separator is always a point.

If the user long-presses before any baseline message has arrived, `value` is null and there is nothing to redraw. The flag still flips, and the first message is then shown in the chosen form. A long press on any other row, on a divider or on the empty area below the list does nothing, since either `findChildViewUnder` returns null or the position lies outside `coordinateRows`.

The choice has to survive rotation, because the fragment is then created afresh. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the rows are filled. When the saved state is null I leave the field alone and do not reset it. A fragment instance can get a new view without saved state, for example on return from the back stack, and resetting there would discard the user's choice. I do not store it as a lasting preference, so a newly opened screen starts in DMS again.

Callers are not affected. `ActRTK` creates the fragment with `FragmentBaseline()`, and the Hilt code casts to the class and injects it, and neither depends on anything I touch. The constructor stays without parameters, and everything I add is private except the override of `onSaveInstanceState`. The comment at the head of the file describes how the rows get their values, so I extend it with the long press.

A test should pin down that a message with latitude 59.5 and longitude 10.25 gives the `formatAsDms` text at first and the two decimal strings after a long press on either coordinate row. It should also check that a press on the height row changes nothing, that a press before the first message affects that message, and that recreating the fragment keeps the chosen form. The case I most want covered is a message arriving after the switch, since it must not fall back to DMS.

@@ -3,14 +3,19 @@
  * the adapter is attached, then a fixed set of rows is built and added once. After that, three
  * LiveData streams from BaselineViewModel (correction age, baseline message, RTK message)
  * overwrite the value text of those rows and refresh the list. The rows have to exist before the
- * observers fire, so setupUI runs before any observation starts.
+ * observers fire, so setupUI runs before any observation starts. A long press on the latitude or
+ * longitude row switches both between degrees, minutes and seconds and decimal degrees.
  */
 package net.ralnetra.raysurvey.ui.baseline
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import net.obnevik.ui.DataAdapter
@@ -41,6 +46,16 @@
     private var itemRTK: ItemTextView? = null
     private val viewModel: BaselineViewModel by viewModels()
 
+    /** True while the base position is shown in decimal degrees, false for DMS. */
+    private var showDecimalDegrees = false
+
+    /** List positions of the latitude and longitude rows. Empty until setupUI runs. */
+    private var coordinateRows: IntRange = IntRange.EMPTY
+
+    private companion object {
+        const val KEY_DECIMAL_DEGREES = "decimal_degrees"
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +64,13 @@
         binding.recyclerView.setHasFixedSize(false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mAdapter
+        watchCoordinateRows(binding.recyclerView)
+
+        // Without a saved state the field keeps its value, because the same fragment instance can
+        // get a new view.
+        savedInstanceState?.let {
+            showDecimalDegrees = it.getBoolean(KEY_DECIMAL_DEGREES, showDecimalDegrees)
+        }
 
         // This has to come after the adapter is assigned. setupUI adds rows through mAdapter, and
         // with a null adapter every ?.let call would quietly add nothing.
@@ -67,6 +89,46 @@
         }
         viewModel.rtk.observe(viewLifecycleOwner) {
             setRtk(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECIMAL_DEGREES, showDecimalDegrees)
+    }
+
+    /**
+     * Switches the coordinate format when the latitude or longitude row is long-pressed. The touch
+     * listener only watches the events and never takes them, so the list still scrolls.
+     */
+    private fun watchCoordinateRows(recyclerView: RecyclerView) {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    // The layout position stays valid while a notifyDataSetChanged is pending.
+                    if (recyclerView.getChildLayoutPosition(row) in coordinateRows) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        toggleCoordinateFormat()
+                    }
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun toggleCoordinateFormat() {
+        showDecimalDegrees = !showDecimalDegrees
+        // Before the first message there is nothing to redraw. That message then uses the new format.
+        viewModel.baseLine.value?.let {
+            showCoordinates(it)
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -90,28 +152,42 @@
         itemFormat?.let { mAdapter?.addItem(it) }
         itemCorrectionAge?.let { mAdapter?.addItem(it) }
         mAdapter?.addItem(ItemDivider())
+        // The positions are taken from the adapter, so they follow any change in the order above.
+        val firstCoordinateRow = mAdapter?.itemCount ?: 0
         itemBaseLat?.let { mAdapter?.addItem(it) }
         itemBaseLon?.let { mAdapter?.addItem(it) }
+        coordinateRows = firstCoordinateRow until (mAdapter?.itemCount ?: 0)
         itemBaseH?.let { mAdapter?.addItem(it) }
         mAdapter?.addItem(ItemDivider())
         itemRTK?.let { mAdapter?.addItem(it) }
         mAdapter?.notifyDataSetChanged()
     }
 
-    private fun setBaseLine(baseLine: MsgBaseline) {
+    private fun showCoordinates(baseLine: MsgBaseline) {
+        if (showDecimalDegrees) {
+            // Eight decimals are about a millimetre of latitude. South and west are negative.
+            itemBaseLat?.caption_2 =
+                String.format(Locale.ENGLISH, "%.8f°", baseLine.latitude)
+            itemBaseLon?.caption_2 =
+                String.format(Locale.ENGLISH, "%.8f°", baseLine.longitude)
+            return
+        }
         // GeoPoint is given longitude first. Of the formatted result, index 0 fills the latitude
         // row and index 1 fills the longitude row.
         val geoPoint =
             GeoPoint(baseLine.longitude, baseLine.latitude)
         val dms = StringFormatUtils.formatAsDms(geoPoint)
-
+        itemBaseLat?.caption_2 = dms[0]
+        itemBaseLon?.caption_2 = dms[1]
+    }
+
+    private fun setBaseLine(baseLine: MsgBaseline) {
         // The baseline length comes from the view model, not from the incoming message.
         itemBaselineLength?.caption_2 = viewModel.getBaselineLength()
         itemFormat?.caption_2 = baseLine.format
         itemBaseID?.caption_2 =
             String.format(Locale.ENGLISH, "%d", baseLine.baseID)
-        itemBaseLat?.caption_2 = dms[0]
-        itemBaseLon?.caption_2 = dms[1]
+        showCoordinates(baseLine)
         // The height keeps three decimals, so 123.45678 is shown as "123.457".
         itemBaseH?.caption_2 =
             String.format(Locale.ENGLISH, "%.3f", baseLine.height)
